Links in a report open inside the same WebView, but pressing the device back button always leaves the report screen, even after the user has followed several links. Back should first step back through the pages visited in the report. Only when there is nothing left to go back to should it leave the screen.

The WebView in onCreateView gets an AppWebViewClients whose shouldOverrideUrlLoading loads every link in the same view and returns true. That builds up a page history inside the WebView, and nothing ever uses it. A back key press goes to the activity, which closes or switches away from the fragment. A user who drills from the embedded report into a linked page therefore loses the whole report when they try to return to the previous page.

I want to handle the back key on the WebView itself with a View.OnKeyListener set next to the chrome client and download listener. One option is an activity-level back dispatcher, but that would mean reaching into the host activity from the fragment. A key listener uses only platform classes, and it only acts while the WebView holds focus, which is the case once the user has tapped inside the report. The listener ignores every key except KeyEvent.KEYCODE_BACK. If webView.canGoBack() is false it also returns false, so the activity keeps its normal behaviour. Otherwise it consumes both the down and the up event and calls goBack() on ACTION_UP only. Consuming the down event matters: the activity starts tracking back on key down and acts on key up, so letting the down event through would leave a half-tracked press. Acting only on the up event ensures a single press moves back one page, not two.

Here is an example. The report loads page A and the user taps a link to B. Today, back closes the fragment. With the listener, canGoBack() is true, so the first back returns to A and the events are consumed. On A, canGoBack() is false, so the listener returns false and the second back leaves the screen as before. Keys other than back are never consumed, so typing into report forms still works.

The only other change needed is the KeyEvent import. A test can load two URLs into the WebView, dispatch a back key down and up, and check that goBack ran once and the listener returned true. The shadow WebView probably tracks goBack calls. On the first page, the same key events should return false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,21 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebChromeClient(new ReportChromeClient(ReportFragment.this));
         webView.setDownloadListener(new ReportDownloadListener(ReportFragment.this));
+        // Back steps through pages visited inside the report before leaving the screen. The key
+        // is left to the activity once the WebView has no earlier page.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed; only the up event goes back.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         progressBar.setVisibility(View.VISIBLE);
         // GET request for the report URL
         final StringRequest stringRequest = new StringRequest
